Submitting the login form from the keyboard does nothing. After typing the password, the soft keyboard's done action or the enter key on a hardware keyboard or remote leaves the user on the field. They must then move focus to the login button and press it. Finishing the password from the keyboard should log in, with the same checks as the button.

Today the only way to start a login is the login_sure case in onClick. That case checks the agreement box, then the trimmed name and password, then the address, and only then calls requestData. The password field etPsw gets a focus listener and a set of next-focus ids, but it has no editor action listener. So the keyboard's done action and the enter key fall through to the default behaviour. On a screen built around focus navigation, that means an extra move down and a press just to submit.

I want the keyboard path to reuse onClick(loginSure) rather than copy the checks. Copying them would let the two paths drift apart, for example over the agreement toast or the empty-address toast. Calling onClick with loginSure works because the switch reads view.getId(), and that is R.id.login_sure. The listener needs KeyEvent and EditorInfo, so both imports come with it.

A few edge cases matter. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent and may be delivered for both key down and key up. So I submit only when the event is null or is ACTION_DOWN. I still consume the matching key up, so it neither triggers a second submit nor moves focus through the default handling. Other actions, such as IME_ACTION_NEXT, return false and behave as before. The layout probably leaves the password as the last single-line field, so done is most likely the action it shows; that still has to be checked. There is no in-flight guard, so repeated presses can send repeated requests, the same as double-tapping the button today. The focus order and highlighting stay as they are.

Take a user with the box checked, name "a" and password "b". Pressing done today sends nothing. With the listener it runs requestData("a", "b", url) exactly as the button does. With the box unchecked, done now shows the same agreement toast as the button. A test should send IME_ACTION_DONE and a KEYCODE_ENTER down/up pair to etPsw, and assert a single request, or the expected toast when a check fails.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -172,6 +174,22 @@
         showUrl.setNextFocusUpId(R.id.cb_protocol);
         showUrl.setNextFocusLeftId(R.id.show_url);
         showUrl.setNextFocusRightId(R.id.show_url);
+        // Finishing the password with the keyboard's done action, or the enter key on a hardware
+        // keyboard or remote, runs the same checks as pressing the login button.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Submit once per press; the matching key up is consumed without submitting.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginSure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The password is restored only together with a saved name; both are written by the same
         // successful login.
         if (!TextUtils.isEmpty(name)) {
